Every time a dictionary row is bound, a fresh click listener object is built and attached to it. When the list scrolls, the same few row views are rebound over and over, and each rebind throws away the old listener and creates a new one. Bind also mixes two jobs: showing the meaning text and wiring up taps. Row binding should only put the item's data on screen. Tap handling should be set up once per row view. Taps must still reach the listener with the same index and empty action string as today, and must still be ignored while no listener is set.

Today `onBindViewHolder` does two things. It reads `arrayList.get(i).getMeaning()`, strips the `"\n"` characters and puts the result into `tv_word`. Then it builds a new anonymous `View.OnClickListener` and sets it on `main_layout`. That listener captures the `final int i` of that bind call. When tapped, it checks `clickListener` and calls `clickListener.onClickb(view, i, "")`. RecyclerView recycles a small pool of holders and calls bind again each time a row scrolls into view, so this listener is rebuilt on every bind. The only thing that really changes between binds is the captured index.

The cause is simply where the wiring lives. The listener needs nothing from the bind except the position. The row view it is attached to, `main_layout`, belongs to the holder and exists from the moment the holder is created. So the listener can be created once in the `ViewHolder` constructor. The holder then only needs to remember the position it was last bound to. I'll keep that in an `int boundPosition` field on the holder, set during bind and read by the listener at tap time.

The code itself suggests another option: drop the stored index and call `getAdapterPosition()` in the listener. I'm deliberately not doing that. It would change what callers receive. Today `onClickb` gets the index the row had at its last bind, and the existing comment says so. If items are inserted or moved with notifications that don't trigger a rebind, the live adapter position can differ from that index. This is meant as a refactor, so the index handed to the activity stays exactly what it is now. Switching to live positions would be a separate, visible decision.

I also want the text formatting to move out of the adapter's bind method and into a small `bind(NameModel, int)` method on the holder. The holder then owns both halves: the views it found, the tap listener on them, and how one `NameModel` is shown on them. `onBindViewHolder` shrinks to handing the item and index over. The comment about newline removal and the null-meaning throw moves with the code it describes, so it stays true. The comment about the index passed to `onClickb` moves to the new field and the listener.

One subtlety is how `clickListener` is read. In the current code, the null check happens inside `onClick`, at tap time, and not at bind time. That is why calling `setClickListener(this)` after rows already exist still works. The new listener is created in the constructor, before the activity may have set anything. So it must keep reading the adapter's field at tap time, and never copy it into the holder when the holder is built. As an inner (non-static) class, `ViewHolder` can reach `clickListener` directly, so the check stays the same. Passing null to `setClickListener` still silences taps.

Ordering inside bind matters a little for the null-meaning case. Today the text is computed first, so a null meaning throws before any listener is attached. I'll set the text first and only then store `boundPosition`, so a throwing bind still leaves the holder's index untouched. The existing throw behaviour stays exactly as the comment describes. The `final` modifier on the bind parameter is no longer needed because nothing captures it.

Worked examples, with `arrayList` holding meanings `"fruit\nbearing"` and `"tree"`. Binding position 0 now shows `"fruitbearing"`. Tapping it calls `onClickb(view, 0, "")`. Binding position 1 shows `"tree"`, and a tap gives `onClickb(view, 1, "")`. The new code gives exactly the same text and arguments. The difference is allocation. If one holder is rebound from position 0 to position 1 and back to 0, the current code builds three listener objects. The new code builds none after the holder's first creation and only changes `boundPosition` from 0 to 1 to 0.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `dictionary_recycler_layout` and wraps it in a `ViewHolder`. The constructor signature stays `ViewHolder(View)`. `setClickListener`, `getItemCount`, `arrayList` and `mDummyList` are untouched. The chat screen builds this adapter over its dictionary list and registers itself through `setClickListener(this)`, and it keeps getting the same calls. The fields `count` and `isHindi` stay where they are.

A test should pin down several things. With no listener set, a tap on a bound row does nothing. Setting the listener after the holder was created still delivers taps. A holder bound to 0 and then rebound to 1 reports 1 on tap, and the action string is empty. The displayed text of `"fruit\nbearing"` is `"fruitbearing"`. A null meaning still throws from bind. The test should also check that one holder keeps the same listener instance across rebinds.

@@ -37,23 +37,8 @@
         return new DictionaryAdapter3.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dictionary_recycler_layout, viewGroup, false));
     }
 
-    public void onBindViewHolder(DictionaryAdapter3.ViewHolder viewHolder, final int i) {
-        // Every row shows getMeaning; newlines are removed, e.g. "fruit\nbearing" becomes
-        // "fruitbearing", and a null meaning throws here.
-        String words= arrayList.get(i).getMeaning().replace("\n","");
-        viewHolder.tv_word.setText(words);
-        viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // onClickb receives the index this row had when it was last bound, with an
-                    // empty action string.
-                    clickListener.onClickb(view, i,"");
-                }
-            }
-        });
-
-
-
+    public void onBindViewHolder(DictionaryAdapter3.ViewHolder viewHolder, int i) {
+        viewHolder.bind(arrayList.get(i), i);
     }
 
     public int getItemCount() {
@@ -70,11 +55,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout main_layout;
         TextView tv_word;
+        // Index this row had when it was last bound; handed to onClickb on a tap.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             tv_word = view.findViewById(R.id.tv_word);
             main_layout = view.findViewById(R.id.main_layout);
+            // One listener per row view, set up once. clickListener is read at tap time, so a
+            // listener set after this row was created still receives taps.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // onClickb receives the index this row had when it was last bound, with an
+                        // empty action string.
+                        clickListener.onClickb(v, boundPosition, "");
+                    }
+                }
+            });
+        }
+
+        void bind(NameModel model, int position) {
+            // Every row shows getMeaning; newlines are removed, e.g. "fruit\nbearing" becomes
+            // "fruitbearing", and a null meaning throws here.
+            String words = model.getMeaning().replace("\n", "");
+            tv_word.setText(words);
+            boundPosition = position;
         }
     }
 }
